The resource helper and SDK action handler passed to the smart-SMS proxy reach only the processor chosen for an empty address. Calls routed by address, such as openSmartSmsPage or isShowCornerMenuItem, can land on the other processor without them. Both processors should receive these settings, as they already receive init.

Today setResourceUtil and setSdkDoAction forward through getProcessor(), which routes with an empty address. Only one of the two delegates ever receives the IResourcesUtil or ISdkDoAction. Whether that is the Ted or the IP processor depends on what MsgUtils.thisIsIpMessageByHost says about "". Several other methods route by a real address instead: handleRejectOrReceiveIpMsg, isShowCornerMenuItem, openSmartSmsPage and others. So one session can use both delegates, and one of them has never been handed these helpers. init already handles this case. Its own comment says both processors are initialised because later calls may be routed to either one. These two setters have the same need but do not follow it.

The fix is to send each setter to both delegates through ensureTedDelegate() and ensureIpDelegate(), Ted first, as init does. I considered routing each setter by some address instead, but neither setter has an address, and the helpers are session-wide rather than per-message. Broadcasting is also simpler than having each address-routed call re-inject the helper before forwarding. Going through the ensure helpers keeps the existing rule that a null field is re-created rather than dereferenced. The file header currently states that init is the only call sent to both processors. That sentence becomes false, so I will update it.

Here is an example. Suppose thisIsIpMessageByHost("") is false. setResourceUtil(r) today reaches only the Ted processor. A later openSmartSmsPage with a bundle whose address the host check accepts then runs on an IP processor that never got r. With the change, both delegates receive r before any routed call. If the empty-address check is instead true, today only the IP processor gets r, and Ted-routed calls miss it. Afterwards both have it. A null argument is forwarded to both, just as it was forwarded to one before.

A test should install a resource helper and an action handler once. It should then check that getProcessor(address) returns a configured delegate, both for an address the host check accepts and for one it rejects. It should also check that the Ted delegate is called first. No caller signatures change.

@@ -3,8 +3,9 @@
  * TedSmartSmsUtilProcessor or IpSmartSmsUtilProcessorImpl. Methods that receive an address, or
  * read one from a Bundle, route through getProcessor(address), which picks the IP processor when
  * MsgUtils.thisIsIpMessageByHost accepts that address. All other methods use getProcessor(), which
- * routes with an empty address. init is the only call sent to both processors. Both are created in
- * the constructor, and the ensure helpers re-create either one if its field is null.
+ * routes with an empty address. init, setResourceUtil and setSdkDoAction are the only calls sent to
+ * both processors, so either one is ready when an address-routed call lands on it. Both are created
+ * in the constructor, and the ensure helpers re-create either one if its field is null.
  */
 package com.calrorix.sms.plugin;
 
@@ -113,12 +114,18 @@
 
     @Override
     public void setResourceUtil(IResourcesUtil iResourceUtil) {
-        getProcessor().setResourceUtil(iResourceUtil);
+        // Sent to both processors, Ted first, like init, because address-routed calls may land on
+        // either one.
+        ensureTedDelegate().setResourceUtil(iResourceUtil);
+        ensureIpDelegate().setResourceUtil(iResourceUtil);
     }
 
     @Override
     public void setSdkDoAction(ISdkDoAction iSDKDoAction) {
-        getProcessor().setSdkDoAction(iSDKDoAction);
+        // Sent to both processors, Ted first, like init, because address-routed calls may land on
+        // either one.
+        ensureTedDelegate().setSdkDoAction(iSDKDoAction);
+        ensureIpDelegate().setSdkDoAction(iSDKDoAction);
     }
 
     @Override
